Chapter downloads fail or stall with almost nothing in the log. Today only a finished file is logged. Skipped chapters, chapters without read access, failed fetches, stopped batches, cancels, and exceptions that end a book's download all pass silently. So when a book's progress sticks below 100, or isDownloading stays true, there is no trail to follow. I want the download lifecycle to leave a readable record: when each book and batch starts and ends, why each chapter was not fetched, and what was left when a download was cancelled or stopped. Results, callbacks and paths must not change.

The manager keeps one BookDownloadTask per book id. Each task drains a queue of ChapterDownloadTask batches on one pool thread. The only diagnostic in the whole download path is the LogUtils.d call that prints "下载完成：" plus the path once the HTTP helper reports isDownloadFinish. Everything else either prints a bare stack trace or prints nothing at all. The goal is to trace the download lifecycle with the LogUtils.d(String) call already in use, without changing any return value, callback order or map behaviour.

The most confusing silent case is in ChapterDownloadTask.run. A chapter whose auth_access is not 1 gets no callback, so it stays counted in the book's taskSize. getProgress computes chapter_amount minus taskSize, so such a chapter keeps the reported percentage below 100 while the book task is alive, and nothing says why. I add an else branch to the auth_access check that logs the book id, chapter id and the auth_access value. The comment above that check currently says the chapter "stays counted in its book's taskSize". It remains true, and I extend it to say the chapter is only logged.

The file-exists shortcut is silent too. A chapter already on disk counts as success but is not put in completedList, so a caller sees success events without matching entries in finish. I log "已存在，跳过下载" with the path before the success callback, so the mismatch is explained.

The exception handler calls e.printStackTrace(), deletes the file and reports failure. The stack trace goes to standard error, separate from the LogUtils output where the success lines appear, and it does not say which chapter or URL failed. I keep the printStackTrace call and add a LogUtils.d line with the file path, the txt_url, the exception, and whether the leftover file was actually deleted. file.delete() already runs here and its result was simply ignored. Capturing it in a local changes nothing, and it shows whether a later run could mistake a partial file for a finished chapter.

Each batch also gets a summary before finish is called. Three local counters track chapters that already existed, chapters without access and failures. The number freshly downloaded is completedList.size(), and the batch total is the batch's own taskSize field, which is set from the queue size in the constructor and never changes afterwards. When the loop ends because run was cleared while chapters remain, I log how many were left unprocessed. Today a cancelled batch just calls finish with a short list, and nothing says it was cut short.

Take a batch of 10 chapters for a 100-chapter book where 3 files exist, 2 have auth_access 0 and 5 download cleanly. Today the log shows five "下载完成" lines and nothing else, and the book's taskSize ends at 10 − 3 − 5 = 2. Under the new lines there are three skip lines and two no-access lines. The batch summary reads 共10章, 新下载=5, 已存在=3, 无权限=2, 失败=0. The book's end line shows 未完成章节=2, which accounts for the missing 2 percent while the task was running.

BookDownloadTask.run gets a start line with the pending batch count and taskSize, and a line per batch with its chapter count and cache flag. At the end it logs the remaining taskSize and whether the map entry was actually removed. The remove(key, this) call already returns a boolean, and I only keep it in a local. A false there means a cancel already removed the entry or a newer task holds the id, which is exactly what the existing comment warns about.

There is one path that deserves more care. The manager submits the task with mService.submit, and the resulting Future is only ever cancelled, never read. If a batch throws a RuntimeException (for example from a caller's callback), the executor keeps it inside the Future, and the final remove is skipped. The book id may then stay mapped and isDownloading keep reporting true with no trace anywhere. I wrap the batch loop in a catch for RuntimeException that logs the book id and batch index and then rethrows the same exception, so the Future still completes exceptionally as before. I considered turning this into a finally that always removes the entry. That would change what isDownloading reports after a failure, which is a behaviour change and not a diagnostic one, so it stays out.

cancel gets a line before anything is cleared: the book id, the number of queued batches, taskSize, and how many chapters the current batch has not started. Logging before tasks.clear() is deliberate, because afterwards the numbers are gone. cancelDownloading gets an else branch that logs when there is no task for the book, which tells apart a cancel tap on a book that had already finished. That case is common, because a finished task removes itself from the map.

BookDownloadTask.download logs each batch it accepts: chapter count, cache flag, queue length and the new taskSize. bookInfo is assigned in the constructor before download is called, so the log reads a valid book id even for the first batch.

In the manager's download and cache, I log whether a batch was appended to an existing task or started a new one, with the number of books in the map. The append path has a real window. A book task whose loop has already seen an empty queue, or that has already returned, may still be found in the map, and a batch appended then is never run. I can detect the second half cheaply: if the task's future is non-null and isDone(), the run method has ended or was cancelled, so nothing will drain the queue again. I log that as a warning. The narrower window, where the loop has exited but the Future is not yet done, cannot be detected without changing the locking, so I leave it alone. Fixing that race properly is a separate change.

loadBookContent swallows IOException with printStackTrace in both branches and silently returns null when neither file exists. I add a LogUtils.d line with the failing path in both catch blocks, and an else that logs the book and chapter ids when the cache copy is also missing. The return value, null or the content, stays the same in every case.

I do not log in isFinish or progress. The bookshelf calls them for every row on redraw, so lines there would bury everything else. The messages follow the existing Chinese "下载完成：" style and always carry book_id, so one book's activity can be filtered out of a shared log.

A test should pin down what the new lines must not disturb. A batch that mixes an existing file, an auth_access 0 chapter and a normal one still ends with exactly one finish call, containing only the freshly downloaded chapter. cancelDownloading on a book with no task still leaves isDownloading false. A callback that throws from finish still leaves the Future done exceptionally rather than swallowed differently.

@@ -95,6 +95,10 @@
 		}
 		
 		public void cancel(){
+			LogUtils.d("取消下载：book_id=" + bookInfo.getBook_id()
+					+ ", 剩余批次=" + tasks.size()
+					+ ", 未完成章节=" + taskSize
+					+ ", 当前批次剩余=" + (currentTask != null ? String.valueOf(currentTask.tasks.size()) : "无"));
 			future.cancel(true);
 			// future.cancel interrupts the thread, but a running batch only stops between chapters
 			// once its run flag is false, and the batches still queued are dropped.
@@ -125,6 +129,11 @@
 			},cache);
 			taskSize += chapterInfos.size();
 			tasks.add(task);
+			LogUtils.d("加入下载批次：book_id=" + bookInfo.getBook_id()
+					+ ", 章节数=" + chapterInfos.size()
+					+ ", cache=" + cache
+					+ ", 待处理批次=" + tasks.size()
+					+ ", 未完成章节=" + taskSize);
 		}
 		
 		@Override
@@ -132,12 +141,33 @@
 			// Takes batches until the queue is empty, so a batch appended while an earlier one
 			// runs is picked up by the same thread; currentTask is kept so cancel can stop the
 			// batch in progress.
-			while (!tasks.isEmpty()) {
-				currentTask = tasks.remove();
-				currentTask.run();
+			LogUtils.d("开始下载书籍：book_id=" + bookInfo.getBook_id()
+					+ ", 待处理批次=" + tasks.size()
+					+ ", 未完成章节=" + taskSize);
+			int batchIndex = 0;
+			try {
+				while (!tasks.isEmpty()) {
+					currentTask = tasks.remove();
+					batchIndex++;
+					LogUtils.d("执行下载批次：book_id=" + bookInfo.getBook_id()
+							+ ", 批次=" + batchIndex
+							+ ", 章节数=" + currentTask.taskSize
+							+ ", cache=" + currentTask.cache);
+					currentTask.run();
+				}
+			} catch (RuntimeException e) {
+				// The pool keeps this exception in the Future, which nobody reads, so record it
+				// here before rethrowing; the book id may then stay mapped.
+				LogUtils.d("下载批次异常：book_id=" + bookInfo.getBook_id()
+						+ ", 批次=" + batchIndex + ", " + e);
+				throw e;
 			}
 			// Only this task: after a cancel, a newer task may hold the book id.
-			getIns().tasks.remove(bookInfo.getBook_id(), this);
+			boolean removed = getIns().tasks.remove(bookInfo.getBook_id(), this);
+			LogUtils.d("书籍下载结束：book_id=" + bookInfo.getBook_id()
+					+ ", 批次=" + batchIndex
+					+ ", 未完成章节=" + taskSize
+					+ ", 移出任务表=" + removed);
 		}
 		
 	}
@@ -183,6 +213,9 @@
 		@Override
 		public void run() {
 			List<ChapterInfo> completedList = new ArrayList<ChapterInfo>();
+			int existed = 0;
+			int skipped = 0;
+			int failed = 0;
 			while (run && !tasks.isEmpty()) {
 				final ChapterInfo dataItem = tasks.remove();
 				final String filePath;
@@ -197,11 +230,13 @@
 					// A file already present counts as success with no download, but is not added
 					// to completedList.
 					if (file.exists()) {
+						existed++;
+						LogUtils.d("已存在，跳过下载：" + filePath);
 						callback.success(bookInfo,dataItem);
 						continue;
 					}
 					// Only chapters whose auth_access is 1 are fetched; any other chapter gets no
-					// callback and stays counted in its book's taskSize.
+					// callback, stays counted in its book's taskSize and is only logged.
 					if(1 == dataItem.getAuth_access()){
 						BPHttpUtils.dowloadFile(dataItem.getTxt_url(),new HashMap<String, String>(),filePath,new ResultHandlerCallback() {
 							@Override
@@ -216,15 +251,30 @@
 								}
 							}
 						});
+					}else{
+						skipped++;
+						LogUtils.d("无阅读权限，未下载：book_id=" + bookInfo.getBook_id()
+								+ ", chapter_id=" + dataItem.getChapter_id()
+								+ ", auth_access=" + dataItem.getAuth_access());
 					}
 				} catch (Exception e) {
 					// On any exception the partial file is deleted so a later run does not take it
-					// for a finished chapter, then failure is reported.
+					// for a finished chapter, then failure is reported with the cause and path.
 					e.printStackTrace();
-					file.delete();
+					failed++;
+					boolean deleted = file.delete();
+					LogUtils.d("下载失败：" + filePath + ", url=" + dataItem.getTxt_url()
+							+ ", 删除残留文件=" + deleted + ", " + e);
 					callback.failure(bookInfo,dataItem);
 				}
 			}
+			if(!run && !tasks.isEmpty()){
+				LogUtils.d("下载批次已停止：book_id=" + bookInfo.getBook_id()
+						+ ", 未处理章节=" + tasks.size());
+			}
+			LogUtils.d("下载批次结束：book_id=" + bookInfo.getBook_id()
+					+ ", 共" + taskSize + "章, 新下载=" + completedList.size()
+					+ ", 已存在=" + existed + ", 无权限=" + skipped + ", 失败=" + failed);
 			// Called once per batch, also after a stop, with only the chapters downloaded in this
 			// run.
 			callback.finish(bookInfo,completedList);
@@ -264,6 +314,7 @@
 				content = FileUtils.readFileToString(f, "utf-8");
 			} catch (IOException e) {
 				e.printStackTrace();
+				LogUtils.d("读取章节失败：" + f.getPath() + ", " + e);
 			}
 		}else{
 			f = new File(BookDownloadManager.getDownloadingCachePath(chapterInfo));
@@ -272,7 +323,11 @@
 					content = FileUtils.readFileToString(f, "utf-8");
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
+					LogUtils.d("读取章节失败：" + f.getPath() + ", " + e);
+				}
+			}else{
+				LogUtils.d("章节文件不存在：book_id=" + chapterInfo.getBook_id()
+						+ ", chapter_id=" + chapterInfo.getChapter_id());
 			}
 		}
 		return content;
@@ -318,10 +373,15 @@
 		BookDownloadTask task = tasks.get(bookInfo.getBook_id());
 		if(task != null){
 			task.download(chapterInfos, callback, false);
+			LogUtils.d("追加到已有下载任务：book_id=" + bookInfo.getBook_id());
+			if(task.future != null && task.future.isDone()){
+				LogUtils.d("下载任务已结束，追加的批次不会执行：book_id=" + bookInfo.getBook_id());
+			}
 		}else{
 			task = new BookDownloadTask(bookInfo,chapterInfos, callback,false);
 			tasks.put(bookInfo.getBook_id(), task);
 			task.future = mService.submit(task);
+			LogUtils.d("提交新下载任务：book_id=" + bookInfo.getBook_id() + ", 进行中书籍=" + tasks.size());
 		}
 	}
 	
@@ -364,6 +424,8 @@
 		tasks.remove(bookInfo.getBook_id());
 		if(task != null){
 			task.cancel();
+		}else{
+			LogUtils.d("没有可取消的下载任务：book_id=" + bookInfo.getBook_id());
 		}
 	}
 	
@@ -374,10 +436,15 @@
 		BookDownloadTask task = tasks.get(bookInfo.getBook_id());
 		if(task != null){
 			task.download(chapterInfos, callback, true);
+			LogUtils.d("追加到已有缓存任务：book_id=" + bookInfo.getBook_id());
+			if(task.future != null && task.future.isDone()){
+				LogUtils.d("下载任务已结束，追加的批次不会执行：book_id=" + bookInfo.getBook_id());
+			}
 		}else{
 			task = new BookDownloadTask(bookInfo,chapterInfos, callback,true);
 			tasks.put(bookInfo.getBook_id(), task);
 			task.future = mService.submit(task);
+			LogUtils.d("提交新缓存任务：book_id=" + bookInfo.getBook_id() + ", 进行中书籍=" + tasks.size());
 		}
 	}
 
